When a teacher marks a student's exam status and the device is offline or the request fails without an answer, the choice is simply lost. The rows go back to the old status, and a typed Withheld comment or a set of Retest subjects has to be entered again. A failed load of the student list is the same dead end.

In all these cases the teacher should be told about the network problem and be able to repeat exactly the same request with one tap, or decline and leave things as they are. Failures that the server itself answers are out of scope.

Three methods here talk to the server: getStudentList, updateStatusPassFail and updateStatusRestestWithheld. Each has two ways to end without an answer. Either IsNetwork() is false and nothing is sent, or the request goes out and onFailure runs. Neither ending gives the teacher a way forward today.

In onFailure all three show the same dialog: the app name as title, NETWORK_ISSUE_MSG as text, and one "OK" button that only dismisses it. In the offline branches there is not even that. The adapter is told to redraw, updateStatusPassFail also applies the search filter again, and the method ends. The teacher sees a radio button jump back to where it was.

The cause is that the arguments of the call are the only record of what the teacher wanted, and nothing holds on to them once the method gives up. For Pass or Failed that costs one tap. For Withheld the comment argument is text somebody typed, and for Retest it is the outcome of choosing subjects, so the loss is more annoying there.

Take a Withheld update with the comment "late" that times out. Under the present lines onFailure shows NETWORK_ISSUE_MSG with "OK", the rows are redrawn from the unchanged list, and "late" is gone. Under the new lines the same message comes with "Retry" and "Cancel". Retry calls updateStatusRestestWithheld with the same student, the same pos, "Withheld" and "late", so nothing has to be typed twice.

Take Pass for a student while offline. At present callCount goes up, the else branch redraws and filters, and no dialog comes from this method. With the change the redraw and the filter still happen first, and then the retry dialog opens. If the connection is back when the teacher taps Retry, IsNetwork() is true and the request goes out. If it is not, the same branch runs again and offers the same choice, each round waiting for a tap, so it cannot spin by itself.

I build the repeat action as a Runnable at the top of each method, closed over that method's own parameters. Both endings of the method then share one definition. Because the Runnable calls the public method again from its start, a retry goes through the same network check, loading dialog and response handling as a first attempt, and there is no second sending path to keep in step.

One alternative is a queue that stores failed updates and sends them when the network returns. That would have to survive the screen closing and would need rules for two queued statuses on one student, and a teacher might believe a grade was saved when it was not. Another is to reopen the Withheld dialog with the old comment filled in. That helps one status out of four and does nothing for Retest or the list load. Asking directly and resending the same arguments is smaller and covers every case.

The dialog goes into one helper, showRetryDialog, instead of growing the three copies. The copies are identical, so the title, the text and the check that the activity exists and is not finishing move over as they are. The new offline callers get that check as well. Only the buttons differ: "OK" gives way to "Retry" and "Cancel". Cancel does what "OK" does now.

The redraw does not wait for the answer in the dialog. In every path notifyDataSetChanged still runs around the moment the dialog appears, so behind it the rows already show the stored statuses. Cancelling therefore needs no cleanup, and closing the dialog with the back key should amount to the same thing.

The dialog's lifetime needs some care. Retry runs code in this fragment, which must not happen after its view is gone. The screen already keeps dialogWithheld in a field and dismisses it in onDestroyView, so I do the same with a dialogRetry field. After a rotation the offer is lost, which I accept, because a half-finished request should not outlive the view it was made from.

A request that ends in onFailure may still have reached the server, with only the reply lost. Repeating it sends the same status for the same student, so the final status is the same either way. A history kept on the server could probably gain a second identical entry, but that is already true today when the teacher repeats the choice by hand.

One thing still has to be checked: whether IsNetwork(), which probably comes from the base class, shows a message of its own when there is no connection. If it does, the offline case would briefly show two notices, and that one should then give way. Answers in which the server refuses an update stay outside this work, since repeating a refused request unchanged is unlikely to help.

Some comments need mending too. The one on getStudentList says the offline list is only redrawn, and the offline note in updateStatusRestestWithheld says the same of the rows. The comments on the two update methods say the position is not used, while it is now handed on to the retry. The signatures of all three public methods stay the same, and MainActivity, which just creates the fragment with its empty constructor, is not affected.

A test should make each method fail once in onFailure and once offline, tap Retry, and check that the second request carries the same values, above all the comment for Withheld and the subjects for Retest. It should also check that Cancel sends nothing, that a retry while still offline offers the dialog again, that no dialog appears when the activity is finishing, and that destroying the view closes an open one.

@@ -67,6 +67,10 @@
      * Kept as a field so onDestroyView can dismiss a Withheld dialog that is still showing.
      */
     DialogPlus dialogWithheld;
+    /**
+     * The most recently shown retry dialog, kept as a field so onDestroyView can dismiss it too.
+     */
+    SweetAlertDialog dialogRetry;
     /**
      * Comment box inside the most recently built Withheld dialog; it is looked up after that
      * dialog is shown and read by the dialog's click listener.
@@ -194,11 +198,18 @@
     }
 
     /**
-     * Offline, the list is left as it is and only redrawn. Online, it is cleared before the
-     * request, so the old rows disappear even if the request then fails. The body carries the
+     * Offline, the list is left as it is and redrawn. Online, it is cleared before the
+     * request, so the old rows disappear even if the request then fails. Offline or after a
+     * network failure, the teacher is offered to load it again. The body carries the
      * teacher, branch and school ids from MyApp plus a fixed selected_year value.
      */
     public void getStudentList() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getStudentList();
+            }
+        };
         if (IsNetwork()) {
             studentArrayList.clear();
             final SweetAlertDialog alertDialog = Constants.loadingDialog(getActivity());
@@ -257,33 +268,30 @@
                         alertDialog.dismiss();
                     // Log error here since request failed
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity()!=null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showRetryDialog(retry);
                     // After a network failure the list stays empty, because it was cleared before
                     // the request.
                     examStatusStudentAdaprter.notifyDataSetChanged();
                 }
             });
-        } else
+        } else {
             examStatusStudentAdaprter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sends "Pass" or "Failed" for one student. The position argument is not used here; entries
-     * are found by student id instead.
+            showRetryDialog(retry);
+        }
+    }
+
+    /**
+     * Sends "Pass" or "Failed" for one student. The position argument is only handed on to a
+     * retry; entries are found by student id instead.
      */
     public void updateStatusPassFail(final Result student, final int position, final String status) {
+        // Repeats this call with the same arguments if the teacher asks for it after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateStatusPassFail(student, position, status);
+            }
+        };
         callCount++;
         Log.e("Call Count : ", "" + callCount);
         if (IsNetwork()) {
@@ -352,19 +360,7 @@
                         alertDialog.dismiss();
                     // Log error here since request failed
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity()!=null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showRetryDialog(retry);
                     // On network failure the list is untouched, so redrawing puts the rows back to
                     // their stored statuses.
                     examStatusStudentAdaprter.notifyDataSetChanged();
@@ -372,17 +368,26 @@
             });
         } else {
             // Offline, nothing is sent; the rows are redrawn from the unchanged list and the
-            // current filter is applied again.
+            // current filter is applied again before the retry is offered.
             examStatusStudentAdaprter.notifyDataSetChanged();
             examStatusStudentAdaprter.getFilter().filter(searchText.getText().toString());
+            showRetryDialog(retry);
         }
     }
 
     /**
      * The comment argument carries either the Withheld comment or the Retest subject ids,
-     * depending on status. The pos argument is not used; entries are found by student id.
+     * depending on status. The pos argument is only handed on to a retry; entries are found by
+     * student id.
      */
     public void updateStatusRestestWithheld(final Result student, final int pos, final String status,final String comment) {
+        // Keeps the typed comment or the chosen subjects, so a retry does not ask for them again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateStatusRestestWithheld(student, pos, status, comment);
+            }
+        };
         if (IsNetwork()) {
             final SweetAlertDialog alertDialog = Constants.loadingDialog(getActivity());
             ApiInterface apiService = ApiClientNew.getClient().create(ApiInterface.class);
@@ -459,19 +464,7 @@
                         alertDialog.dismiss();
                     // Log error here since request failed
                     Log.e("TAG : Api Call Failed", t.toString());
-                    if (getActivity()!=null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showRetryDialog(retry);
                     // On network failure the list is unchanged, so the redraw and filter put the
                     // rows back to their stored statuses.
                     examStatusStudentAdaprter.notifyDataSetChanged();
@@ -479,8 +472,10 @@
                 }
             });
         } else {
-            // Offline, the rows are only redrawn; the filter is not re-applied here.
+            // Offline, the rows are redrawn and the retry is offered; the filter is not
+            // re-applied here.
             examStatusStudentAdaprter.notifyDataSetChanged();
+            showRetryDialog(retry);
         }
     }
 
@@ -542,6 +537,43 @@
         if (dialogWithheld != null)
             if (dialogWithheld.isShowing())
                 dialogWithheld.dismiss();
+        // The same goes for an open retry dialog, whose Retry button would otherwise run against
+        // a view that no longer exists.
+        if (dialogRetry != null)
+            if (dialogRetry.isShowing())
+                dialogRetry.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Shown when a request was not sent because the device is offline, or failed without an
+     * answer. Retry closes the dialog and runs the given action; Cancel only closes it, and the
+     * rows keep their stored statuses.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A failure can arrive after the activity is gone, when no dialog can be shown any more.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        dialogRetry = new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed first, because the action opens a dialog of its own.
+                        sweetAlertDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        dialogRetry.show();
+    }
 }
